The code that starts the browser share and answers its requests says the same things many times over. The not-found reply, the UTF-8 text content types, the method check on every route and the server start call are all repeated, and the address list carries interface names along only to sort by them. A change to any of these has to be made in several places. Please simplify this so that each is stated once. Nothing a browser or caller can notice should change: same statuses, headers, texts, port preference, URL order and error message.

The code does its job, but the same decisions are written out again wherever they are needed. In serve, five branches start with session.method == Method.GET and a sixth checks for POST. The reply "No encontrado" with NOT_FOUND is built by hand in four places: the prefix guard, the else branch and twice in serveFile. None of this is wrong today. The risk is that a later change to one copy misses the others.

The replies have the same trouble in a milder form. The html page, the vcard and the plain text helper each spell out a content type ending in "; charset=utf-8", and two of them go straight to newFixedLengthResponse because text only knows text/plain. The Content-Disposition header is also assembled twice, once for the card and once for a served file. I want text to cover every textual reply, and one small helper to own the attachment header.

For routing I considered moving the GET branches into a function of their own and dispatching on the method first. That works, but it splits the route table over two functions for a single POST route. Keeping one flat when is easier to read: the upload is matched first, then anything that is not a GET is answered as not found, and the remaining branches compare only the path.

Order matters in that arrangement, so I check it. The upload branch has to come before the method test, or a POST to /upload would be turned away. After the method test only GET is left, so path == "/" means exactly what the longer condition means now. A GET to /upload matches no path branch and reaches the else, which is also where it ends today.

Take a POST to /card.vcf. Under the present lines every GET condition is false, the path is not /upload, and the else branch returns 404 with "No encontrado". Under the new lines the upload branch fails on the path, the method test succeeds, and notFound() returns the same status and text. In both cases the reply passes through the also block, so it carries Cache-Control: no-store.

The prefix guard is slightly different, because it returns before the try and so gets no Cache-Control header. I leave that as it is. It calls the same notFound() but still returns early, so the header stays absent there. Setting the header inside the helper would be tempting, but it would change the guard's reply, and this work should not alter any response.

serveFile and png both send bytes from an input stream. png always knows its size, while serveFile picks between a fixed-length and a chunked response depending on whether size is at least 0. I put that choice in stream, and png calls it with the array's length. An array length is never negative, so images always take the fixed-length path, as they do now. An empty file with size 0 also stays fixed length, because the comparison remains size >= 0.

The two attachment headers do not use the same parameter. The card sends filename="tarjeta.vcf" in quotes, while a file sends filename*=UTF-8'' followed by the percent-encoded name. Forcing both into the encoded form would be neater, but it changes what the browser receives for the card. So attachment takes the complete parameter and adds only the "attachment; " part. A file called "mi foto.jpg" still yields attachment; filename*=UTF-8''mi%20foto.jpg.

The start logic nests one try inside the catch of another, with the same Server(...).also { it.start(...) } expression in both. A local bind function states that expression once. Trying 8765 and falling back to 0 then fits on one line, and a single outer catch handles the case where the second attempt fails too. The exception caught there is the one from port 0, just as e2 is now, so the message after "No se pudo iniciar el servidor: " does not change.

Holding the result in bound has a second benefit. The port is read from server!!.listeningPort after the wifi lock block, and the assertion is needed only because server is a nullable property. With a local value the compiler already knows the server is there. The property is still assigned before the wifi lock is taken. The app's view model calls web.stop(), which probably relies on that field to shut the server down, so it has to be filled in as before.

A loop over a list of ports would be another way to write the fallback. I decide against it: there are just two attempts, and a loop needs somewhere to remember the last exception so that the error can be shown. The short nested try says the same with less machinery, and the comment above it about port 8765, port 0 and the second failure remains accurate.

In localIps the list is flattened into pairs of interface name and address, sorted by the name, and then stripped back to the address. The rank depends only on the interface, so the interfaces can be sorted before their addresses are taken and the pairs are not needed. The two prefix tests, one written with none and the other with any, also become a single local function that both the filter and the sort use.

Suppose rndis0 comes first with address A, then wlan0 with B and A. Today the pairs are sorted to wlan0 B, wlan0 A, rndis0 A, and distinct leaves B, A. With the interfaces sorted first, wlan0 precedes rndis0, flattening gives B, A, A, and distinct again leaves B, A. Because sortedBy is stable, interfaces of equal rank keep their order in both versions, and so do the addresses within each one. The first URL, which is the one published as url, therefore stays the same.

Tests should pin down the replies rather than the helpers. Useful cases are a GET of the page and of the card with their full content types, a file of known size, one of size -1 and one of size 0, an index that is not a number or lies past the end, a POST to a download path, and a GET to /upload. For start, occupying port 8765 beforehand should still lead to a running state on another port. The address order is harder to test, since it reads the real interfaces, so I would check it by hand on a device with two of them active.

@@ -21,6 +21,7 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.URLEncoder
@@ -92,15 +93,14 @@
         // Port 8765 is tried first so the URL tends to repeat across sessions. If binding fails,
         // port 0 lets the system pick any free port, and only a second failure aborts with an
         // error state.
-        server = try {
-            Server(8765).also { it.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
+        fun bind(port: Int) = Server(port).also { it.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
+        val bound = try {
+            try { bind(8765) } catch (_: Exception) { bind(0) }
         } catch (e: Exception) {
-            try { Server(0).also { it.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) } }
-            catch (e2: Exception) {
-                _state.value = State(error = "No se pudo iniciar el servidor: ${e2.message}")
-                return
-            }
-        }
+            _state.value = State(error = "No se pudo iniciar el servidor: ${e.message}")
+            return
+        }
+        server = bound
         // Keeps wifi from power saving while serving. A failure here is ignored because the server
         // runs without the lock.
         try {
@@ -108,7 +108,7 @@
             wifiLock = wm.createWifiLock(wifiMode(), "vellania").apply { acquire() }
         } catch (_: Exception) {}
         // listeningPort reports the real port, which matters when port 0 was requested.
-        val port = server!!.listeningPort
+        val port = bound.listeningPort
         val urls = ips.map { "http://$it:$port/$token/" }
         // ips was checked non-empty above, so first() always has an entry.
         _state.value = State(running = true, url = urls.first(), alternatives = urls.drop(1))
@@ -137,18 +137,19 @@
         // Matching prefixes rank 0 and everything else ranks 1. The stable sort keeps the original
         // order within a rank, so wlan0 comes before rndis0.
         val good = listOf("wlan", "ap", "swlan", "eth")
-        val ifaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-            .filter { it.isUp && !it.isLoopback && mobile.none { m -> it.name.startsWith(m) } }
+        fun NetworkInterface.hasPrefix(prefixes: List<String>) =
+            prefixes.any { name.startsWith(it) }
+        // The rank depends only on the interface, so the interfaces are sorted before their
+        // addresses are taken.
         // Only site-local IPv4 addresses are kept (10/8, 172.16/12, 192.168/16). distinct drops an
         // address that is reported by two interfaces.
-        return ifaces
-            .flatMap { iface ->
-                iface.inetAddresses.toList().filterIsInstance<Inet4Address>()
-                    .filter { it.isSiteLocalAddress }
-                    .map { iface.name to it.hostAddress!! }
-            }
-            .sortedBy { (name, _) -> if (good.any { name.startsWith(it) }) 0 else 1 }
-            .map { it.second }
+        return NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            .filter { it.isUp && !it.isLoopback && !it.hasPrefix(mobile) }
+            .sortedBy { if (it.hasPrefix(good)) 0 else 1 }
+            .flatMap { it.inetAddresses.toList() }
+            .filterIsInstance<Inet4Address>()
+            .filter { it.isSiteLocalAddress }
+            .map { it.hostAddress!! }
             .distinct()
     }
 
@@ -240,23 +241,26 @@
             // With token "0aff…", "/0aff…/f/2" becomes path "/f/2". A bare "/0aff…" becomes "" and
             // then "/".
             val base = "/$token"
-            if (!session.uri.startsWith(base)) return text(Response.Status.NOT_FOUND, "No encontrado")
+            if (!session.uri.startsWith(base)) return notFound()
             val path = session.uri.removePrefix(base).ifEmpty { "/" }
             return try {
+                // The upload is the only route that is not a GET. Once it has been matched, any
+                // other method is unknown and the branches below compare the path alone.
                 when {
-                    session.method == Method.GET && path == "/" ->
-                        newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page())
-                    session.method == Method.GET && path == "/logo.png" ->
+                    session.method == Method.POST && path == "/upload" -> upload(session)
+                    session.method != Method.GET -> notFound()
+                    path == "/" ->
+                        text(Response.Status.OK, page(), "html")
+                    path == "/logo.png" ->
                         png(raw(R.drawable.logo_ncarrillo))
-                    session.method == Method.GET && path == "/icon.png" ->
+                    path == "/icon.png" ->
                         png(raw(R.drawable.ic_launcher_foreground))
-                    session.method == Method.GET && path == "/card.vcf" ->
-                        newFixedLengthResponse(Response.Status.OK, "text/x-vcard; charset=utf-8", buildVcf(cardProvider()))
-                            .apply { addHeader("Content-Disposition", "attachment; filename=\"tarjeta.vcf\"") }
-                    session.method == Method.GET && path.startsWith("/f/") ->
+                    path == "/card.vcf" ->
+                        text(Response.Status.OK, buildVcf(cardProvider()), "x-vcard")
+                            .attachment("filename=\"tarjeta.vcf\"")
+                    path.startsWith("/f/") ->
                         serveFile(path.removePrefix("/f/").toIntOrNull())
-                    session.method == Method.POST && path == "/upload" -> upload(session)
-                    else -> text(Response.Status.NOT_FOUND, "No encontrado")
+                    else -> notFound()
                 }.also { it.addHeader("Cache-Control", "no-store") }
             } catch (e: Exception) {
                 // Any exception from a handler becomes a 500 that carries its message.
@@ -264,28 +268,44 @@
             }
         }
 
-        private fun text(code: Response.IStatus, t: String) =
-            newFixedLengthResponse(code, "text/plain; charset=utf-8", t)
-
-        private fun png(bytes: ByteArray) =
-            newFixedLengthResponse(Response.Status.OK, "image/png", ByteArrayInputStream(bytes), bytes.size.toLong())
+        /**
+         * Every textual reply is sent as UTF-8. type is the part after "text/", so "html" becomes
+         * "text/html; charset=utf-8".
+         */
+        private fun text(code: Response.IStatus, t: String, type: String = "plain"): Response =
+            newFixedLengthResponse(code, "text/$type; charset=utf-8", t)
+
+        private fun notFound(): Response = text(Response.Status.NOT_FOUND, "No encontrado")
+
+        /**
+         * A known size sends Content-Length. Size -1 falls back to chunked transfer.
+         */
+        private fun stream(mime: String, input: InputStream, size: Long): Response =
+            if (size >= 0) newFixedLengthResponse(Response.Status.OK, mime, input, size)
+            else newChunkedResponse(Response.Status.OK, mime, input)
+
+        private fun png(bytes: ByteArray): Response =
+            stream("image/png", ByteArrayInputStream(bytes), bytes.size.toLong())
+
+        /**
+         * Makes the browser save the reply instead of showing it. filename is the complete header
+         * parameter, because the plain form (filename) and the encoded one (filename*) differ in
+         * name as well as in value.
+         */
+        private fun Response.attachment(filename: String): Response =
+            apply { addHeader("Content-Disposition", "attachment; $filename") }
 
         private fun serveFile(index: Int?): Response {
             // A non-numeric index gives null from toIntOrNull and an out-of-range index gives null
             // from getOrNull; both return 404.
-            val uri = index?.let { files.getOrNull(it) } ?: return text(Response.Status.NOT_FOUND, "No encontrado")
+            val uri = index?.let { files.getOrNull(it) } ?: return notFound()
             val (name, size) = describe(uri)
             val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
-            val input = context.contentResolver.openInputStream(uri)
-                ?: return text(Response.Status.NOT_FOUND, "No encontrado")
-            // A known size sends Content-Length. Size -1 falls back to chunked transfer.
-            val resp = if (size >= 0) newFixedLengthResponse(Response.Status.OK, mime, input, size)
-            else newChunkedResponse(Response.Status.OK, mime, input)
+            val input = context.contentResolver.openInputStream(uri) ?: return notFound()
             // URLEncoder uses form encoding, which turns spaces into '+'. Swapping them for %20
             // suits the filename* parameter, so "mi foto.jpg" becomes "mi%20foto.jpg".
             val enc = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
-            resp.addHeader("Content-Disposition", "attachment; filename*=UTF-8''$enc")
-            return resp
+            return stream(mime, input, size).attachment("filename*=UTF-8''$enc")
         }
 
         private fun upload(session: IHTTPSession): Response {
